Bus line names are shortened only at a half-width bracket, so a name with its terminals in full-width brackets keeps them, and a name that opens with a bracket ends up blank. Names should be shortened at either bracket style and never be cut to nothing, so riders see a usable line name.

The bus segment parser reads the line name and keeps what stands before the first '('; the comment there explains that the brackets hold the terminals. The search looks for that one character only. Chinese text commonly uses the full-width bracket '（', which is a different character, so a name written that way passes through with its terminals attached. Whether the server mixes both styles still has to be checked, but nothing in these lines rules it out.

The second gap is in the condition. It accepts any index from 0 upward, so a bracket in first position gives substring(0, 0) and the link gets an empty name. The present comment even states this. An empty name is of no use to whoever displays the route, while the uncut one at least identifies the line. I therefore want the cut to happen only when something is left in front of the bracket.

With "12(A-B)" the result is "12" before and after. With "12（A-B）" the present lines store the whole text, and the new ones store "12". With "(A-B)12" the present lines store "", and the new ones store "(A-B)12" in full. I considered keeping the text after the closing bracket in that last case, but that means guessing what the leading bracket holds, so I leave the name whole.

I could add a second indexOf beside the first, but then the smaller of two indexes has to be picked with -1 handled for each. Mapping the full-width bracket to '(' for the search alone is simpler: it swaps one char for one, so the index is valid in the untouched name. This goes into a small helper that still lets null through. The name is read with the same length prefix at the same point, so the fields after it stay aligned. A test should pin both bracket styles, a name without brackets, a leading bracket of each style, and null.

@@ -238,6 +238,19 @@
 		walkGroups.add(group);
 	}
 
+	/**
+	 * Cuts the terminals off a line name at its first bracket, half-width or full-width: "12(A-B)"
+	 * becomes "12". A name that starts with a bracket is kept whole, as nothing would be left.
+	 */
+	static String cutTerminals(String name) {
+		if (name == null) {
+			return null;
+		}
+		// One char replaces one char, so the index also fits the original name.
+		int end = name.replace('\uff08', '(').indexOf('(');
+		return end > 0 ? name.substring(0, end) : name;
+	}
+
 	private static void parseBusLink(DataReader reader, int type, List details, List busLinks, List points)
 			throws IOException {
 		SBusLinkInfo link = new SBusLinkInfo();
@@ -247,13 +260,8 @@
 		// fields below.
 		int stationCount = reader.readUnsignedByte();
 		int pointCount = reader.readLittleShort();
-		// 线路名到 '(' 为止，括号里是起止站
-		String busName = reader.readString(reader.readLittleShort());
-		// Example: "12(A-B)" becomes "12"; a name that starts with '(' becomes empty.
-		if (busName != null && busName.indexOf('(') >= 0) {
-			busName = busName.substring(0, busName.indexOf('('));
-		}
-		link.setBusName(busName);
+		// 线路名到括号（半角或全角）为止，括号里是起止站
+		link.setBusName(cutTerminals(reader.readString(reader.readLittleShort())));
 		link.setLen(reader.readLittleInt());
 		link.setCostTime(reader.readLittleInt());
 		// This field and the next are a fixed five bytes, unlike the length-prefixed strings
